When the driver completes the slide while GPS is off, the screen only asks them to turn GPS on and nothing else happens. Navigation is still paused and its ready state cleared anyway, so guidance to the current target stops for no reason. The GPS prompt also has no "no" button, so its dismiss-and-leave handler can never run. Because the slider resets at once, every further slide stacks another identical prompt. With GPS off, navigation should keep running, and exactly one yes/no prompt should be shown, whose "no" choice leaves the screen.

At the moment `onSlideToUnlock` does three things before it looks at GPS. It calls `activity.naviEngine.pauseNavi()`, sets `activity.naviReady = false`, and resets `activity.slideToUnlock`. Only after that does it branch on `GpsUtils.isGpsEnabled`. When GPS is on, the pause makes sense, because every branch acts on the trip: payment, an order reload, the end-journey prompt, `planRouteByStatus`, or leaving the screen when order detail is missing. When GPS is off, the only thing that happens is a `MaterialDialog` asking for GPS. The trip does not move, yet navigation has been paused and `naviReady` cleared. The comment on that flag says it stops a location fix from starting navigation to a selected passenger. So a driver who slides with GPS off loses guidance, and a later fix probably will not bring it back, even though nothing about the trip changed.

The dialog has its own problems. It sets `positiveText("是")` and registers `onNegative(... activity.onBackPressed())`, but it never sets a negative text. Without one the dialog has no negative button, so the leave-the-screen handler cannot fire. The slider is reset right away "so the control can be slid again whatever happens below". That means each new slide while GPS is off builds and shows a fresh dialog on top of the last one.

The fix moves the pause and the `naviReady` clearing inside the `if (isOpenGps)` block, as its first statements. The comment and the Chinese marker move with them. The slider reset stays at the top so it still runs in both cases. I chose this over restructuring the method into an early return for the GPS-off case. That would have changed the indentation of every status branch, and those branches are not part of this problem. With GPS on, pause and flag still happen before any branch runs, so the status branches see exactly what they see today. The only difference is that the slider now resets before the pause rather than after it. Those two calls act on separate objects, so I expect nothing to depend on their order.

For the dialog, I add `negativeText("否")` so the existing `onNegative` handler gets a button. I also extend the comment to say that the negative button leaves the screen. To stop stacking, the listener keeps the dialog that `dialogBuilder.show()` returns in a private field. At the start of the GPS-off branch it returns early if that dialog is still showing. This state belongs in the listener and not in the activity, because the activity creates one listener and hands it to `slideToUnlock.setmCallBack`. A single instance therefore sees every slide. No accessor on the activity needs to change.

I also rewrite the file's header comment. It currently says navigation is paused first and only then does the action depend on GPS state, which will no longer be true. The new text says navigation is left running with GPS off and paused first with GPS on.

Take the edge cases in turn. If the driver answers "是", settings open and the dialog probably dismisses itself as MaterialDialog normally does after a button press. A later slide then finds it not showing and, if GPS is still off, builds a new one, which is what I want. If the dialog was cancelled with the back key, `isShowing()` is false and the next slide prompts again. A dialog that was dismissed but kept in the field does not block anything. If the driver turns GPS on from quick settings while the dialog is up, the dialog covers the slider, so no slide can arrive in that state.

Two examples. Suppose GPS is off and the driver slides twice. Today `pauseNavi()` runs twice, `naviReady` ends up false, and two stacked dialogs show only "是". After the fix `pauseNavi()` is never called, `naviReady` keeps its value, one dialog shows "是" and "否", and "否" calls `onBackPressed`. Now suppose GPS is on, `drivingStatus` is 2 and `payStatus` is 2. Before and after, navigation pauses, `naviReady` becomes false, and `showExtraPaymentDialog(activity.shouldPayPrice)` runs.

A test should pin down five things. With GPS disabled, `pauseNavi` is not invoked and `naviReady` is untouched. A second slide while the prompt shows creates no second dialog. The negative button reaches `onBackPressed`. With GPS enabled, the pause still comes before any status branch. The changes a caller can notice are that navigation keeps running with GPS off, that only one prompt shows at a time, and the new "否" button and its route back, and that is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
- * Handles a completed slide on the journey screen's unlock control: navigation is paused, then the
- * action depends on GPS state, drivingStatus and payStatus, all read from the activity. With GPS
- * off, a dialog offers the location settings. With GPS on, status 2 leads to payment, a reload of
+ * Handles a completed slide on the journey screen's unlock control; the action depends on GPS
+ * state, drivingStatus and payStatus, all read from the activity. With GPS off, navigation is left
+ * running and a single yes/no dialog offers the location settings or leaves the screen. With GPS
+ * on, navigation is paused first, then status 2 leads to payment, a reload of
  * the order or the end-journey prompt, and other statuses set flags the activity reads later and
  * re-plan the route through planRouteByStatus.
  */
@@ -16,21 +17,24 @@
 
     final JourneyRouteDrawActivity activity;
 
+    // The GPS prompt last shown, kept so repeated slides do not stack further prompts on it.
+    private MaterialDialog gpsDialog;
+
     JourneySlideUnlockListener(JourneyRouteDrawActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onSlideToUnlock() {
-        //首先暂停导航
-        activity.naviEngine.pauseNavi();
-        // Cleared so a location fix arriving meanwhile does not start navigation to a selected
-        // passenger.
-        activity.naviReady = false;
         // Reset at once so the control can be slid again whatever happens below.
         activity.slideToUnlock.reset();
         boolean isOpenGps = GpsUtils.isGpsEnabled(activity);
         if (isOpenGps) {
+            //首先暂停导航
+            activity.naviEngine.pauseNavi();
+            // Cleared so a location fix arriving meanwhile does not start navigation to a selected
+            // passenger.
+            activity.naviReady = false;
 
             //司机状态
             if (activity.drivingStatus == 2) {
@@ -70,17 +74,23 @@
 
             }
         } else {
+            // Navigation is left running without GPS; a prompt already on screen is kept instead of
+            // stacking another one on each slide.
+            if (gpsDialog != null && gpsDialog.isShowing()) {
+                return;
+            }
             MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity);
             dialogBuilder.content("请打开GPS");
             // Touching outside does not close the dialog; the positive button opens the system
-            // location settings.
+            // location settings and the negative button leaves the screen.
             dialogBuilder.canceledOnTouchOutside(false);
             dialogBuilder.positiveText("是");
+            dialogBuilder.negativeText("否");
             dialogBuilder.onNegative((dialog, which) -> activity.onBackPressed());
             dialogBuilder.onPositive((dialog, which) -> {
                 GpsUtils.openLocationSettings(activity);
             });
-            dialogBuilder.show();
+            gpsDialog = dialogBuilder.show();
         }
     }
 
